The basic keypad is checked only for whether its buttons carry the right codes, plus a couple of display-format presses. Nothing shows that its square root, powers, percent, swap, LSTx, roll-down, store arithmetic, register clearing or entry keys actually work when reached through its own plain, f and g slots. A layout slip there would pass unnoticed. Add cases that run those functions on the basic keypad. The case table helper also needs to handle a key sequence in one row and an optional expected Y, so stack moves can be written as rows.

The header says the reachability tests gather every code on the visible buttons, and the rest trace arithmetic, stack moves, formats, registers, statistics and bases. Almost all of that tracing runs on the scientific keypad chosen with menu(2). For the basic keypad chosen with menu(1), the file proves that the BASIC codes sit somewhere on its buttons. It does not prove that pressing them does the right thing. Reachability only collects function, shifted and gshifted into a set. A code that is on the wrong slot, or behind the wrong shift, still passes.

On the basic layout press(code) has to find the code on a basic button and apply the f or g prefix that slot needs. The display-format test probably already presses 93 and 101 there, so the mechanism works. But 21, 121, 25, 24, 124, 125, 42, 141, 33, 31, 32, 81 and 181 are never pressed on this keypad. These are exactly the shared codes a basic user relies on. The hole is in what gets exercised, not in the production code, so the fix is more test cases.

The table helper assertShown is the natural tool. Today each row is {y or null, x, code, shown}. It enters y if present, types x, parses one code and checks X. That is fine for one-key functions. It cannot express "multiply, then LSTx", which needs two presses. It also cannot check Y, and Y is where swap and LSTx leave their evidence. Without those two abilities the basic stack checks would have to be hand-written press-and-assert lines, and the function checks would stay in the table.

I extend the helper in two compatible ways. The code column may hold several codes separated by spaces, which are split and pressed in order. A row may also carry a fifth element, the expected Y value without its "Y: " prefix. A single code such as "21" splits to one element, and a four-element row skips the Y check. So every existing row in scientificFunctions and trigonometry means exactly what it meant before. The failure message still joins the whole row, so a failing Y check names its row too. I considered a separate helper for stack rows, but one table shape covering both is simpler to read. I update the helper's javadoc to describe both forms.

The first new test, basicFunctions, reuses values the scientific table already trusts, so the expected texts are known to be right:
- 16 with 21 shows 4.00; 3 with 121 shows 9.00; 4 with 25 shows 0.25.
- 2 then 10 with 24 shows 1,024.00; 200 then 15 with 124 shows 30.00; 50 then 60 with 125 shows 20.00.
- For the four arithmetic keys, 7 and 3 give 10.00 with 85 and 4.00 with 75, and 7 and 2 give 3.50 with 55.

The new columns earn their place on two rows. Entering 6, typing 3 and pressing 42 must show 6.00 in X and 3.00 in Y. Entering 7, typing 3 and pressing "65 141" multiplies to 21 and then recalls the last X. That shows 3.00 with 21.00 lifted into Y, matching how the scientific stack test reads 65 then 141. The test ends with the division-by-zero Error check, so the basic route to 55 also reaches the error path.

A quick contrast shows the helper change concretely. For the row {"7", "3", "65 141", "3.00", "21.00"}, the present helper calls Integer.parseInt("65 141"), which throws NumberFormatException, and it never looks at a fifth element. With the new helper the row presses 65 and then 141, checks X is "3.00", then checks c.y() is "Y: 21.00". For an old row like {null, "16", "21", "4.00"}, both versions press 21 once and check only X.

The second new test, basicStackAndRegisters, walks a sequence where each step rests on the last, like the scientific tests:
- Entering 4, typing 5 and pressing 65, 141, 33 multiplies to 20, recalls 5, then rolls the 20 back into X, so X reads 20.00.
- Typing 3 and pressing 31, 2 stores it, and the status reads "R2 = 3.00". Typing 2 and pressing 31, 65, 2 applies the operator to the register, and the status reads "R2 = 6.00". This mirrors the scientific register test's use of an operator between 31 and the register.
- Pressing 81 then 32, 2 must still recall 6.00, because 81 clears only the stack. Y must read 0.00. The stack was all zeros after the clear, so that holds whether or not the recall lifts.
- Pressing 181 then 32, 2 recalls 0.00, as in the scientific stack test where 181 empties the registers.

The same test then covers entry keys on the basic layout. Typing 1, pressing 44 and typing 3 shows "1. E3", and 41 turns it into 1,000.00. I order these so entry never runs into a following enter(). An enter("4") while "-2.5" is still being typed would append a digit instead of starting a new number. So the sign change comes last. Typing 2.5 and pressing 43 shows -2.5, and a final 45 during entry drops the last digit to "-2.".

The 45 before that, pressed right after ENTER, has no entry under way and clears X to 0.00. That clear also means the typed 2.5 replaces the zero rather than lifting it. I check X at each step so a failure points at the key that misbehaved.

Edge cases are mostly about state carried between rows, since assertShown deliberately keeps the stack between cases. I put Y checks only on rows whose Y follows from the row itself, swap and multiply-then-LSTx. After a plain binary operation Y depends on whatever the earlier rows left higher in the stack. A four-column row there keeps the table honest. Codes 71, 72 and the 90 to 109 range stay out of the new tests. The second range's pattern is only suggested by the two presses the display test makes, so guessing more meanings would risk asserting behaviour I can't pin down.

Nothing else has to move. The only other callers of this class use assertReaches and key, both left as they are, and assertShown remains package-private with the same signature. The header comment gains a clause saying the basic keypad repeats the arithmetic, stack and register checks through its own slots, so it stays accurate.

@@ -2,7 +2,8 @@
  * Chooses the scientific or basic keypad from the options menu and presses key codes through Calc,
  * reading displays and status line as text. Reachability tests gather every code on the visible
  * buttons; the rest trace arithmetic, stack moves, display formats, registers, statistics and
- * bases, each assertion resting on state left by earlier presses. key() sends hardware key events
+ * bases, and the basic keypad repeats the arithmetic, stack and register checks through its own
+ * slots, each assertion resting on state left by earlier presses. key() sends hardware key events
  * to the activity and is reused by ScreensTest.
  */
 package org.cyletor.rpncalcprofessional;
@@ -106,14 +107,21 @@
     assertEquals(c.string(R.string.Error), c.x());
   }
 
-  /** For each case {y or null, x, code, shown}: enters y, types x, presses the code's keys. */
+  /**
+   * For each case {y or null, x, codes, shown} or {y or null, x, codes, shown, Y}: enters y, types
+   * x, presses the keys of each code in the space-separated codes, and checks X and, if given, Y.
+   */
   static void assertShown(Calc c, String[][] cases) {
     // A null y skips ENTER, so the key acts on x and whatever the stack already holds.
     for (String[] k : cases) {
       if (k[0] != null)
         c.enter(k[0]);
-      c.type(k[1]).press(Integer.parseInt(k[2]));
+      c.type(k[1]);
+      for (String code : k[2].split(" "))
+        c.press(Integer.parseInt(code));
       assertEquals(String.join(" ", k), k[3], c.x());
+      if (k.length > 4)
+        assertEquals(String.join(" ", k), "Y: " + k[4], c.y());
     }
   }
 
@@ -176,6 +184,21 @@
   }
 
   @Test
+  public void basicFunctions() {
+    Calc c = new Calc().menu(1);
+    // The basic keypad reaches these codes through its own plain, f and g slots, so each must act
+    // as on the scientific one; 6 and 3 swapped leave 3 in Y, and 7 × 3 then LSTx shows 3 over 21.
+    assertShown(c, new String[][] {
+      {null, "16", "21", "4.00"}, {null, "3", "121", "9.00"}, {null, "4", "25", "0.25"},
+      {"2", "10", "24", "1,024.00"}, {"200", "15", "124", "30.00"}, {"50", "60", "125", "20.00"},
+      {"7", "3", "85", "10.00"}, {"7", "3", "75", "4.00"}, {"7", "2", "55", "3.50"},
+      {"6", "3", "42", "6.00", "3.00"}, {"7", "3", "65 141", "3.00", "21.00"},
+    });
+    c.enter("1").type("0").press(55);
+    assertEquals(c.string(R.string.Error), c.x());
+  }
+
+  @Test
   public void displayFormats() {
     Calc c = new Calc().menu(2);
     // ENG keeps the exponent a multiple of 3, so 12345 with one digit shows 12.3 E3, while SCI 2
@@ -226,6 +249,35 @@
     c.press(32, 83, 3);
     assertEquals("8.00", c.x());
     assertEquals("Y: 2.00", c.y());
+  }
+
+  @Test
+  public void basicStackAndRegisters() {
+    Calc c = new Calc().menu(1);
+    // 4 × 5 is 20; LSTx brings back 5 and R↓ rolls the 20 into X again.
+    c.enter("4").type("5").press(65, 141, 33);
+    assertEquals("20.00", c.x());
+    c.type("3").press(31, 2);
+    assertEquals("R2 = 3.00", c.status());
+    c.type("2").press(31, 65, 2);
+    assertEquals("R2 = 6.00", c.status());
+    // 81 clears only the stack, so R2 still recalls 6, while 181 clears the registers.
+    c.press(81, 32, 2);
+    assertEquals("6.00", c.x());
+    assertEquals("Y: 0.00", c.y());
+    c.press(181, 32, 2);
+    assertEquals("0.00", c.x());
+    // Entry keys: EEX, ENTER, CLx once entry has ended, then CHS and a dropped digit while typing.
+    c.type("1").press(44).type("3");
+    assertEquals("1. E3", c.x());
+    c.press(41);
+    assertEquals("1,000.00", c.x());
+    c.press(45);
+    assertEquals("0.00", c.x());
+    c.type("2.5").press(43);
+    assertEquals("-2.5", c.x());
+    c.press(45);
+    assertEquals("-2.", c.x());
   }
 
   @Test
